A playlist load can reject a file for being older than the allowed maximum age, and the caller then gets nothing back. There is no playlist to play and no current playlist. For a radio app, an old playlist is usually better than none, for example when a fresh one cannot be fetched. Callers should be able to ask a load to accept an out-of-date playlist. It should still be reported as stale, so they can refresh it later. The default behaviour, and the existing load helper, must stay exactly as they are.

Today a load request carries a filename and a maximum age. loadPlaylist records the current time, reads the file through Playlist.PlaylistLoader and computes ageMillis from the loader's timestamp. With a positive maximum, tooOld is true when the age is negative or larger than the maximum. In that branch the method only calls setStatus(PlaylistStatus.STALE) and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read successfully, but its contents are thrown away, and currentPlaylist is not updated.

This is a real gap for the service's own job. The age check is a freshness policy, not a validity check: a stale file is structurally fine. A caller that would rather play yesterday's playlist than nothing has no way to say so. It would have to send a second load with a max age of 0, and it could not tell afterwards that the playlist it got was out of date.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, that defaults to false. When it is true and the file is too old, loadPlaylist builds the playlist as it does for a fresh file and notifies AudioService. It still sets the status to STALE rather than FRESH. The status already has a STALE value, and the persisted status is what readStatus and the helper predicates expose. Reusing it means a stale-but-accepted load is still visible as stale to anyone who reads the status later. I do not need a new status constant, and I do not change the stored format in SharedPreferences: the stored name is still one of the existing enum names.

An alternative the code suggests is to let callers send a max age of 0, which already skips every check. That loses the information I care about: a 0 max age gives FRESH for a year-old file. Another option is to always accept stale files. That would change what current callers get, and the NOT_LOADED path for stale files would stop firing. So the option has to be explicit and off by default.

For a receiver to tell the two successful outcomes apart, BROADCAST_PLAYLIST_LOADED should carry EXTRA_STATUS, the same way the NOT_LOADED and error broadcasts already do. For a fresh load that value is FRESH, and for an accepted stale load it is STALE. This is the one addition existing receivers could notice. It is an extra field on an intent they already handle, so nothing that reads the filename or the playlist id changes.

loadPlaylist gains a third parameter, acceptStale. Its javadoc has to describe the new parameter and the narrowed null case. The branch becomes "tooOld && !acceptStale" for rejection. In the accepting branch the status is chosen with tooOld ? STALE : FRESH. The comment that said only a fresh file becomes a Playlist is now false, so I rewrite it. The comment on the rejection path moves there, and still explains why onHandleIntent ends up sending NOT_LOADED. The AudioService.onPlaylistLoaded call keeps its place, so AudioService still hears of the playlist before it is made current. The comment in the NOT_LOADED branch listing STALE, NOT_FOUND or ERROR_LOADING stays true, because a null result with STALE now happens only when stale playlists were not accepted.

For convenience and discoverability I add a four-argument createLoadIntent that takes the max age and the accept flag. The existing two-argument factory delegates to it with 0L and false. The one known caller builds its load intent with the two-argument form, so it keeps getting a 0 max age. The intent now also carries EXTRA_ACCEPT_STALE set to false, which behaves exactly like the extra being absent. With a 0 max age tooOld is never true anyway, so that caller's results cannot change. The comment in onHandleIntent claimed createLoadIntent always supplies 0. That stops being true of the new overload, so I reword it to refer to the two-argument form. The 86,400,000 ms default for a missing max-age extra stays as it is.

A first example: a load with max age 86400000, no accept extra, and a file whose timestamp is 172800000 ms before the start of the load. ageMillis is 172800000, which is larger than the maximum, so tooOld is true. Today and after the change alike, the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. currentPlaylist is untouched.

The same request with EXTRA_ACCEPT_STALE set to true currently gives the same NOT_LOADED result, because the extra is ignored. After the change, createPlaylist builds the playlist, the status is STALE, and AudioService.onPlaylistLoaded receives it. onHandleIntent then makes it current and sends PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". A file with a future timestamp behaves the same way, since a negative age also counts as too old. A file 1000 ms old under the same maximum gives FRESH and a PLAYLIST_LOADED broadcast, now also carrying EXTRA_STATUS "FRESH".

Cancellation is unaffected. The cancel check in onHandleIntent runs after loadPlaylist returns and before the playlist is made current. So an accepted stale playlist whose load was cancelled still ends as CANCELLED_LOADING with an error broadcast, as a fresh one does. Load failures and missing files follow the same paths as before, because the new flag is only consulted inside the branch that runs after a successful read. A max age of 0 or less still skips the check entirely, so the flag has no effect there and the status is FRESH.

A test should pin these cases down with a loader timestamp set relative to now. A stale file without the extra yields NOT_LOADED with status STALE and no change to the current playlist. A stale file with the extra yields LOADED with status STALE, a non-null current playlist, and STALE persisted for readStatus. A fresh file yields LOADED with status FRESH whatever the flag. The two-argument createLoadIntent should produce a max age of 0 and an accept flag of false.

@@ -74,6 +74,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+     * loaded and made current, with status STALE instead of FRESH; when false or absent, a stale
+     * playlist is rejected and PLAYLIST_NOT_LOADED is sent.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile;
@@ -107,9 +113,19 @@
      * limit, so any existing file is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit ACTION_LOAD intent with the given max age; zero or less means no limit.
+     * With acceptStale true, a file older than maxAgeMillisecs is still loaded and made current,
+     * and is reported with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(Radio149597_PlaylistManager.ACTION_LOAD, null, context, Radio149597_PlaylistManager.class);
         intent.putExtra(Radio149597_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Radio149597_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Radio149597_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Radio149597_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -126,9 +142,11 @@
      *
      * @param playlistFilename The filename of the playlist.
      * @param maxAgeMillisecs  The maximum acceptable age of the playlist in millisecs. Zero or less means no limit.
-     * @return The playlist loaded. Null on error, when the file does not exist or the playlist is too old.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+     * @param acceptStale      Whether a playlist older than maxAgeMillisecs is still loaded, with status STALE.
+     * @return The playlist loaded. Null on error, when the file does not exist or the playlist is too old and
+     * acceptStale is false.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         long buildDateMillis;
 
@@ -150,13 +168,15 @@
                     // ago is stale; a future timestamp gives a negative age, also stale. A max of
                     // 0 or less skips every check.
                     boolean tooOld = maxAgeMillisecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMillisecs);
-                    if (tooOld) {
+                    if (tooOld && !acceptStale) {
+                        // A rejected stale file returns null, so onHandleIntent sends
+                        // PLAYLIST_NOT_LOADED.
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh file becomes a Playlist; STALE returns null, so
-                        // onHandleIntent sends PLAYLIST_NOT_LOADED.
+                        // A fresh file, or a stale one the caller accepts, becomes a Playlist;
+                        // the status tells the two apart.
                         result = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent makes it
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(result);
@@ -335,16 +355,18 @@
             status = PlaylistStatus.LOADING;
             setStatus(status);
             final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-            // The 86,400,000 ms (24 hour) default applies only when the extra is absent;
-            // createLoadIntent always supplies 0.
+            // The 86,400,000 ms (24 hour) default applies only when the extra is absent; the
+            // two-argument createLoadIntent supplies 0.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+            // Without the extra, a stale playlist is rejected.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (playlistFilename == null || "".equals(playlistFilename)) {
                 status = PlaylistStatus.ERROR_LOADING;
                 setStatus(status);
                 broadcastError(playlistFilename, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+            final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
             // Checked after loadPlaylist returns: a cancel flag on the service, loader or expander
             // turns any result into CANCELLED_LOADING, and the playlist is not made current.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -363,6 +385,8 @@
                     currentPlaylist = playlist;
                     lvIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     lvIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH or STALE, so receivers know whether an accepted playlist is out of date.
+                    lvIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(lvIntent);
                 }
             } else {
